When the balance list fails to load, the message view shows the error text and then nothing else happens. The only way to try again is to leave the screen and open it again. This applies to the first page, and also to a later page that fails while scrolling. I'd like tapping the message to retry the load that failed.

A retry of a later page must continue from where the list stopped. It must not re-append rows that are already shown. Taps or scroll triggers that arrive while a request is still running should not start a second request.

The screen loads its balance records in pages. onCreate calls loadRecords for page 0 when the user is logged in. onLoadMore raises pageIndex and calls loadRecords again. The network callback either appends the page to records or reports a problem through messageView. In onNetError, the empty view is hidden. If pageIndex is above 0 it is stepped back by one. The error's message is written into messageView and made visible, but only when that message is not empty.

After that the screen is stuck. Nothing in the class reacts to the message view. The only thing that calls loadRecords again is onLoadMore, and it is probably driven by the adapter as the list nears its end. After a first-page failure the records list is empty, so there is nothing to scroll and probably no footer to trigger a further load. The user sees an error text with no way forward.

The fix I want is modest and local. The message view becomes the retry control, because it is already where failures are reported. In initViews I attach a click listener to messageView, next to where the other views are looked up. It follows the same shape as the header's back listener: its own $flashChange field and serialVersionUID, and the NBSActionInstrumentation enter and exit calls around the TASMDispatcher call. The body then calls a new private retryLoad method instead of finish.

The important part is what retryLoad asks for. If it simply called loadRecords, that would work after a first-page failure, because onNetError leaves pageIndex at 0 there. After a later-page failure it would be wrong. Take the case where pages 0 and 1 are loaded, so records holds 40 entries. onLoadMore raises pageIndex to 2, and that request fails. onNetError steps pageIndex back to 1. A bare loadRecords would now request page 1 again. Because the clearing in onNetSuccess only happens when pageIndex is 0, those 20 records would be appended after the 40 already held, giving 60 rows with 20 duplicates.

So retryLoad branches on what has been loaded. When records is empty it sets pageIndex to 0 and calls loadRecords. When records is not empty it calls onLoadMore, which raises pageIndex back to the page that failed. In the example that is page 2, whose records land after the 40 already held. Setting pageIndex to 0 explicitly is defensive. The error path already keeps it at 0 for a failed first page, and the empty-first-page path never moves it. Forcing it costs nothing and keeps the first-page retry correct if the list is empty for any other reason.

Tapping the message after an empty first page also takes the first branch and asks for page 0 again. That seems right: it acts as a refresh, and if records have appeared since, they are listed. The empty-page message is written into the same view from a fixed resource, so I cannot make only errors tappable without tracking extra state. A harmless reload of page 0 does not justify that state.

A tappable control needs protection against repeated triggers. Today nothing tracks whether a request is running. Two quick taps on the message would send two identical requests. After a later-page failure, two taps would each go through onLoadMore, raising pageIndex twice and skipping a page. The same hazard exists if onLoadMore fires twice before the first answer arrives. I add a private boolean loading field. loadRecords returns at once while it is set, and otherwise sets it before building the request. onNetSuccess and onNetError clear it first, writing it through BalanceDetailActivity.this the same way onNetError already decrements pageIndex.

onLoadMore needs its own check before it increments. If it relied only on the guard inside loadRecords, it would still move pageIndex forward and then silently skip the request. The next success would then be treated as the wrong page, or the next error would step back to the wrong place. retryLoad checks the flag too, so a tap during a running request does nothing at all.

The adapter may call onLoadMore again as the user keeps scrolling. If it does not, the retry tap covers that case, so ignoring the call while a request is running is safe. That the adapter probably calls it again is an inference; I have not confirmed it.

Once a retry succeeds, the message view must go away. Otherwise the old error text stays on top of a list that is now filled. onNetSuccess already hides the empty view as its first step. I hide messageView right after it. The empty-first-page branch sets messageView back to visible afterwards, so that case still shows its resource text. A non-empty page, or an empty later page that only marks the end of data, leaves the message hidden.

I deliberately do not hide the message view when a retry starts. onNetError only writes and shows the message when errorMessage is non-empty. If the view were hidden at the start of the retry and the retry failed with an empty message, the view would stay hidden and the user would lose the only retry control again. Leaving it visible until a success means a repeated failure with an empty message keeps the previous text and stays tappable.

For callers nothing changes. The activity is still started with a plain intent and no extras. The static accessors keep their names and dispatch strings. onLoadMore keeps its signature and its behaviour when no request is running. The new method follows the dispatch pattern with its own descriptor, and the comments on onNetSuccess and onNetError are updated to mention the flag and the hiding of the message.

A test can pin down the cases with stubbed responses. First, fail page 0 with a message, click messageView, and check that the second request carries pageIndex 0. Second, succeed pages 0 and 1 with 20 records each, fail page 2, click, and check that the request carries pageIndex 2 and that records ends with 60 distinct entries after a success. Third, call onLoadMore twice before answering and check that only one request goes out and pageIndex is 1. Fourth, check that messageView is gone after a successful retry and visible after an empty first page.

@@ -85,6 +85,12 @@
      * records is below 20, so paging stops.
      */
     private int pageSize = 20;
+    /**
+     * Set while a request sent by loadRecords has not yet answered. loadRecords, onLoadMore and
+     * retryLoad do nothing while it is set, so repeated triggers cannot send the same page twice
+     * or move pageIndex past a page that has not arrived.
+     */
+    private boolean loading;
 
     public BalanceDetailActivity() {
     }
@@ -188,6 +194,25 @@
             this.listView = (ListView)this.findViewById(2131296524);
             this.emptyView = this.findViewById(2131298647);
             this.messageView = (TextView)this.findViewById(2131297118);
+            // Tapping the message view retries the load that left it visible, so a failed page
+            // does not strand the user on the error text.
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = 4418803512276634915L;
+
+                @Override
+                public void onClick(View v) {
+                    FlashChange change = $flashChange;
+                    if (change != null) {
+                        change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                    } else {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                        BalanceDetailActivity.this.retryLoad();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }
+            });
             // The adapter reads the activity's records list. Registering this activity as its
             // load-more listener is what lets the list request further pages.
             this.adapter = new BalanceDetailActivity.RecordAdapter(this);
@@ -205,6 +230,12 @@
         if (change != null) {
             change._access$dispatch("d.()V", this);
         } else {
+            // Only one request runs at a time; the callbacks clear the flag when it answers.
+            if (this.loading) {
+                return;
+            }
+
+            this.loading = true;
             // The anonymous TypeToken subclass gives Gson the generic response type. The params
             // object also serves as the request tag, and this activity as the request context.
             final GetCustomerAccountParams params = new GetCustomerAccountParams();
@@ -217,16 +248,19 @@
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 2337901008389947117L;
 
-                // Casts t1 to CetCustomerAccountContent. A non-empty page is merged into records.
-                // A null or empty first page shows the message view. An empty later page only
-                // marks the end of data.
+                // Clears the loading flag and hides any earlier message, such as the error a retry
+                // was started from. Casts t1 to CetCustomerAccountContent. A non-empty page is
+                // merged into records. A null or empty first page shows the message view. An
+                // empty later page only marks the end of data.
                 @Override
                 public void onNetSuccess(Object t1, Object t2) {
                     FlashChange change = $flashChange;
                     if (change != null) {
                         change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, t1, t2);
                     } else {
+                        BalanceDetailActivity.this.loading = false;
                         BalanceDetailActivity.getEmptyView(BalanceDetailActivity.this).setVisibility(View.GONE);
+                        BalanceDetailActivity.getMessageView(BalanceDetailActivity.this).setVisibility(View.GONE);
                         CetCustomerAccountContent hotelList = (CetCustomerAccountContent)t1;
                         if (hotelList != null && CollectionHelper.isNotEmpty(hotelList.list)) {
                             // Clearing only on page 0 keeps earlier pages when appending. With
@@ -258,14 +292,16 @@
                     }
                 }
 
-                // Hides the empty view and shows the error's message when it has one. On page 0
-                // the index stays at 0, so the next load retries the first page.
+                // Clears the loading flag, hides the empty view and shows the error's message when
+                // it has one. On page 0 the index stays at 0, so the next load retries the first
+                // page. A tap on the visible message starts that retry.
                 @Override
                 public void onNetError(TJError error, Object tag) {
                     FlashChange change = $flashChange;
                     if (change != null) {
                         change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
                     } else {
+                        BalanceDetailActivity.this.loading = false;
                         BalanceDetailActivity.getEmptyView(BalanceDetailActivity.this).setVisibility(View.GONE);
                         // A failed later page steps the index back so the next load asks for it
                         // again.
@@ -294,10 +330,39 @@
         if (change != null) {
             change._access$dispatch("a.()V", this);
         } else {
+            // A request still running would answer for the current pageIndex, so the index must
+            // not move until it has.
+            if (this.loading) {
+                return;
+            }
+
             // pageIndex is zero-based and grows here, so each load-more asks for the page after
             // the last one loaded; a failed later page steps it back in onNetError.
             ++this.pageIndex;
             this.loadRecords();
+        }
+    }
+
+    /**
+     * Invoked when the message view is tapped. With no records held, the first page is requested
+     * again; otherwise the page after the last loaded one is, just as onLoadMore does, so pages
+     * already shown are not appended a second time. A tap while a request is running is ignored.
+     */
+    private void retryLoad() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("e.()V", this);
+        } else {
+            if (this.loading) {
+                return;
+            }
+
+            if (this.records.isEmpty()) {
+                this.pageIndex = 0;
+                this.loadRecords();
+            } else {
+                this.onLoadMore();
+            }
         }
     }
 
